The lottery fragment base fetches its generated component on the first attach and checks that it is present, but then drops it. A subclass has no place to act once injection has happened, and no way to ask whether it has happened yet. Both onAttach overloads also carry their own copy of the injection block, so anything done there must be kept in sync by hand. Subclasses should get a clear, once-only point, called with the component, right after the first attach fetches it, and a way to check whether that point has been reached.

At present both onAttach overloads end with the same block. If the injected flag is still false, they set it to true, cast generatedComponent() to LotteryFragmentComponent, cast this to LotteryFragment, and call getClass on the component so that a null component fails at attach time. The component is then a local that goes out of scope, and the frag local is never read. The subclass, the Kotlin LotteryFragment that extends this base with its binding and view model types, cannot take part in this step at all.

The gap is a missing extension point. Both onAttach overloads are final, which is right for this kind of base, since the component wiring must not be bypassed. But it also means a subclass cannot wrap them to run code once the component exists. The most it can do is call generatedComponent() itself from some later callback and cast it again. That repeats the cast and gives no guarantee of running exactly once.

I want a protected hook, onComponentInjected, that receives the already cast and null-checked LotteryFragmentComponent. I also want a read-only isInjected() accessor. The default hook body is empty, so a subclass that does not override it behaves exactly as today. The hook runs inside onAttach, so it comes before the fragment creates its views, and a subclass can prepare anything its view setup will need.

The duplicated block is the second reason to restructure. If I only added the hook call, I would have to add it twice, once per overload, and keep both copies identical forever. Instead both overloads call one private injectOnce(), which holds the flag check, the cast, the getClass null check and then the hook call. The onAttach(Context) overload keeps super.onAttach and initComponentManager before it. The onAttach(Activity) overload keeps super.onAttach, the Preconditions.checkState about a different Context, and initComponentManager before it. Only the tail changes. I make injectOnce private rather than protected, because nothing outside the class should be able to trigger or override injection.

Order inside injectOnce matters. The flag goes to true before anything else, as it does today. That way a reentrant attach, or one started from inside the hook, sees injected already set and skips the whole thing. The getClass check stays before the hook, so the hook never receives null. A missing component still fails with the same NullPointerException at the same moment it does now, and the hook is simply not reached. The two casts stay where they are and in the same order, so a wrong component type or a fragment that is not a LotteryFragment throws the same ClassCastException as before.

I considered passing the LotteryFragment cast to the hook as well. It adds nothing, though: the hook runs on the instance itself, so an override already has this. The one argument is the component, which is the value a subclass cannot otherwise get without casting again.

isInjected() returns the injected field. It is public and final to match the other accessors here, such as generatedComponent and initComponentManager. Its doc states its exact meaning: it becomes true when the first attach begins injection, and it stays true even if the cast, the null check or the hook throws. That is what the flag already means today. I do not want the doc to promise more than the field tracks, and I do not want a second flag just to record that the hook completed. The public injected field stays as it is, because other code may read it.

Edge cases: a second attach from the same activity passes checkState, builds no new wrapper because componentManager is set, finds injected true, and neither fetches the component nor calls the hook again. A second attach from a different activity still fails in checkState before injectOnce is reached, with the same message. If the host calls both overloads in one attach, as older platform versions do, whichever runs first injects and calls the hook, and the other does nothing. The hook therefore runs once no matter which overload comes first.

For an example, take a fresh fragment attached through onAttach(Context) with a component that is present. Today injected goes from false to true, the component is cast and checked, and the method returns with nothing else done. isInjected does not exist. With the new lines, injected likewise goes from false to true and the component is cast and checked. Then onComponentInjected receives that component, and isInjected() reports true afterwards. Before the attach it reports false. For a second example, say generatedComponent() returns null on the first attach. Today injected becomes true and getClass throws a NullPointerException. With the new lines, exactly the same happens, the hook is never called, and isInjected() reports true, matching the field.

Nothing else in the class needs to change. getContext, onGetLayoutInflater, the default view model factory and the double-checked creation of generatedComponentManager are untouched. The header comment and the doc on the injected field currently describe injection as a cast done only on first attach, so I extend both to mention the hook. The comment about getClass moves with the check into injectOnce and now also says the failure comes before the hook. The Kotlin subclass compiles unchanged, since it overrides nothing new and the added members have names it does not declare.

A test should pin down several things. Attaching once calls the hook exactly once, with the same component generatedComponent() returns. Attaching again from the same activity does not call it a second time. Calling both overloads in sequence calls it once. isInjected() is false before the attach and true after. A null component still throws at attach time without calling the hook. A subclass that does not override the hook keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base for the lottery fragment. Either onAttach overload builds a component-aware
  * wrapper around the host context and, on the first attach only, casts the generated component to
- * LotteryFragmentComponent. getContext, the layout inflater and the default ViewModel factory are
+ * LotteryFragmentComponent and hands it to onComponentInjected so subclasses can act on it once.
+ * getContext, the layout inflater and the default ViewModel factory are
  * all served through Hilt helpers, and the component manager is created lazily under a lock.
  */
 package app.lottery.viewmodel;
@@ -40,7 +41,8 @@
     public boolean contextReady = false;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so repeated or overlapping onAttach calls fetch the component only once.
+     * Guards injection so repeated or overlapping onAttach calls fetch the component, and run
+     * onComponentInjected, only once. Set before the component is fetched.
      */
     public boolean injected = false;
 
@@ -48,14 +50,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            LotteryFragmentComponent component = (LotteryFragmentComponent) generatedComponent();
-            LotteryFragment frag = (LotteryFragment) this;
-            // getClass throws NullPointerException on a null component, so a missing component
-            // fails here at attach time.
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -73,18 +68,40 @@
                 componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            LotteryFragmentComponent component = (LotteryFragmentComponent) generatedComponent();
-            LotteryFragment frag = (LotteryFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Fetches the generated component on the first attach only, checks that it is present and
+     * hands it to onComponentInjected. Both onAttach overloads route through here so the hook
+     * runs exactly once, whichever overload the host invokes first.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the hook runs so an attach triggered from inside it does not inject again.
+        injected = true;
+        LotteryFragmentComponent component = (LotteryFragmentComponent) generatedComponent();
+        LotteryFragment frag = (LotteryFragment) this;
+        // getClass throws NullPointerException on a null component, so a missing component
+        // fails here at attach time, before the hook can see it.
+        component.getClass();
+        onComponentInjected(component);
+    }
+
+    /**
+     * Called once, right after the component has been obtained during the first attach. The
+     * default does nothing; subclasses override it to pull what they need from the component
+     * before their views are created. It is not repeated if the fragment is attached again.
+     */
+    protected void onComponentInjected(LotteryFragmentComponent component) {
     }
 
     public final void initComponentManager() {
@@ -109,6 +126,14 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Tells whether the first attach has begun injection; false before the fragment is attached.
+     * Stays true even if the cast, the null check or onComponentInjected threw.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public final Context getContext() {
         // With no host context and contextReady false this returns null; otherwise the wrapper is
